The listener that swaps the zoom regions for the nearby category markers always switches at exactly zoom 16, in both directions. Because the same value is used for hiding and showing, a camera that settles just above and just below 16 flips the view back and forth. Each flip re-reads the stored categories and adds or removes every selected category. The switch point also cannot be chosen by the code that creates the listener. Callers should be able to set where categories appear and a lower or equal point where regions return. Existing callers must keep the current behaviour at 16.

Today `onCameraChange` compares the new zoom with a literal 16. Above 16, and only while `loaded` is true, it hides the regions, clears `loaded` and calls `map.onPlaceAdded` for every selected category. In the `else if(!loaded)` branch, which runs for any zoom at or below 16, it shows the regions, sets `loaded` again and calls `map.onPlaceRemoved`. Using one number for both directions means there is no band in which the current view is simply kept.

The `loaded` flag already stops repeated work while the zoom stays on one side of 16. It does nothing for a zoom that moves across the line in small steps. A pinch that ends near 16 can produce 16.02, then 15.98, then 16.01. Each of those crossings re-reads both preferences, toggles region visibility and adds or removes every selected category marker. That is the cost I want to avoid, and it is also why the threshold should be configurable instead of a buried literal.

My plan is to replace the single literal with two thresholds. `categoriesAbove` is the zoom above which the categories replace the regions. `regionsAtOrBelow` is the zoom at or below which the regions come back. The existing comparisons stay as they are: strictly greater for the switch to categories, and at-or-below for the switch back. That keeps the default case identical. `DEFAULT_ZOOM_THRESHOLD` is 16 and is used for both values. The existing two-argument constructor delegates with that default, so `RouteMapManager`, which calls `new ZoomCategoryListener(this,map)`, gets exactly today's behaviour. A new four-argument constructor takes both values.

The zoom-in condition becomes `lastZoom >categoriesAbove`. The zoom-out condition becomes `!loaded && lastZoom <=regionsAtOrBelow`. When the two thresholds are equal, this is exactly today's logic, because any zoom not above the threshold is at or below it. When they differ, a zoom between them matches neither branch, so the current state stays. I considered a single threshold plus a margin. Two explicit values map more directly onto the two branches and their existing strict and non-strict comparisons, and they keep the old behaviour trivially reachable.

I also add a package-private `setZoomThresholds` so the thresholds can change after construction, for example from a settings screen. The constructor uses it too, so validation sits in one place. It rejects `regionsAtOrBelow > categoriesAbove`, because that would leave a range where both conditions are true in turn and the view would flip on every event. It also rejects NaN values, because every comparison with NaN is false and the listener would then silently never switch. Both cases throw `IllegalArgumentException`, which is new behaviour only for the new entry points.

One subtlety is the `lastZoom` guard. Work happens only when the zoom value differs from the last one seen. If the thresholds change while the camera is still, the next event with the same zoom would be ignored. So `setZoomThresholds` resets `lastZoom` to -1, the same sentinel the constructor set before, and the next camera event is evaluated against the new values. This replaces the constructor's direct `lastZoom =-1`, so the comment above the guard that credits the constructor with the -1 needs to name the setter instead.

The initial state is unchanged. `loaded` still starts true, so the regions are assumed visible. A first zoom above `categoriesAbove` hides them, and a first zoom at or below it changes nothing, because the zoom-out branch needs `loaded` to be false. With distinct thresholds, a first zoom inside the band also changes nothing, which is consistent. I rewrite the constructor comment to use the threshold name in place of 16. I also update the file header and the class comment, which both state 16 as the sole switch point and would otherwise be false.

Here is how the two setups compare. With the defaults and a zoom sequence of 16.5, 16.0, 16.5, both the current and the new code add the categories, remove them, and add them again. With thresholds of 16 and 15 and the sequence 16.5, 15.8, 16.3, 15.0, the current code would add the categories, remove them at 15.8, add them at 16.3 and remove them again at 15.0. The new code adds them at 16.5, keeps them through 15.8 and 16.3, because neither branch matches and `loaded` is still false, and only at 15.0 shows the regions and removes the categories.

The category-reading code inside both branches stays as it is, including the fallback `MapMarker(1,"",-1)` paths. That keeps this change limited to deciding when a switch happens, not what a switch does.

Tests should pin down four things. The two-argument constructor must switch at exactly 16 in both directions, with 16.0 itself counting as a zoom-out. A zoom inside a configured band must cause neither `setRegionsVisible` nor any add or remove call. Calling `setZoomThresholds` and then delivering an event with the unchanged zoom must re-evaluate it. Finally, a lower threshold greater than the upper one, or a NaN value, must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Ties the map's zoom to what it shows. Above zoom 16 it hides the zoom regions and passes the
- * selected nearby categories to the Map's onPlaceAdded. At 16 or below it shows the regions again
- * and passes the same categories to onPlaceRemoved. The categories come from the stored
+ * Ties the map's zoom to what it shows. Above a zoom threshold (16 by default) it hides the zoom
+ * regions and passes the selected nearby categories to the Map's onPlaceAdded. At or below a second,
+ * lower or equal threshold (also 16 by default) it shows the regions again and passes the same
+ * categories to onPlaceRemoved. Between the two thresholds the current view is kept, so small zoom
+ * changes around one value do not swap the view back and forth. The categories come from the stored
  * "CategoriesNearBy" preference: its element 1 is indexed by the positions of the true flags in
  * "selected_options".
  */
@@ -15,31 +17,53 @@
 import java.util.List;
 
 /**
- * Swaps region view for category markers when the camera's zoom value crosses 16. loaded is true
- * while regions are shown, so each switch happens once per crossing.
+ * Swaps region view for category markers when the camera's zoom value rises above categoriesAbove,
+ * and back when it falls to regionsAtOrBelow or lower. loaded is true while regions are shown, so
+ * each switch happens once per crossing.
  */
 class ZoomCategoryListener implements GoogleMap.OnCameraChangeListener{
+    static final float DEFAULT_ZOOM_THRESHOLD = 16;
+
     private final Map map;
     final RouteMapManager routeManager;
     private boolean loaded;
     private float lastZoom;
+    private float categoriesAbove;
+    private float regionsAtOrBelow;
 
     ZoomCategoryListener(RouteMapManager routeManager,Map map){
+        this(routeManager,map,DEFAULT_ZOOM_THRESHOLD,DEFAULT_ZOOM_THRESHOLD);
+    }
+
+    ZoomCategoryListener(RouteMapManager routeManager,Map map,float categoriesAbove,float regionsAtOrBelow){
         this.routeManager = routeManager;
         this.map=map;
+        setZoomThresholds(categoriesAbove,regionsAtOrBelow);
+        // Starting true means the first zoom above categoriesAbove hides the regions, while a first
+        // event at or below it changes nothing.
+        loaded=true;
+    }
+
+    /**
+     * Sets the zoom above which categories replace the regions and the zoom at or below which the
+     * regions come back. regionsAtOrBelow may not exceed categoriesAbove. The next camera event is
+     * evaluated even if its zoom has not changed, so new thresholds take effect without a zoom.
+     */
+    void setZoomThresholds(float categoriesAbove,float regionsAtOrBelow){
+        if(Float.isNaN(categoriesAbove) || Float.isNaN(regionsAtOrBelow) || regionsAtOrBelow>categoriesAbove)
+            throw new IllegalArgumentException("regionsAtOrBelow must not exceed categoriesAbove");
+        this.categoriesAbove=categoriesAbove;
+        this.regionsAtOrBelow=regionsAtOrBelow;
         lastZoom =-1;
-        // Starting true means the first zoom above 16 hides the regions, while a first event at 16
-        // or below changes nothing.
-        loaded=true;
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Only a changed zoom value triggers work. The -1 set in the constructor makes the first
-        // event always count.
+        // Only a changed zoom value triggers work. The -1 set by setZoomThresholds makes the first
+        // event after construction or a threshold change always count.
         if(lastZoom!=cameraPosition.zoom){
             lastZoom=cameraPosition.zoom;
-            if(lastZoom >16 ) {
+            if(lastZoom >categoriesAbove ) {
                 if(loaded){
                     loaded =false;
                     routeManager.setRegionsVisible(false);
@@ -65,7 +89,8 @@
                         map.onPlaceAdded(new MapMarker(1,"",-1));
                 }
             }
-            else if(!loaded){
+            // A zoom between regionsAtOrBelow and categoriesAbove keeps the current view.
+            else if(!loaded && lastZoom <=regionsAtOrBelow){
                 loaded = true;
                 routeManager.setRegionsVisible(true);
                 // Unlike the zoom-in branch, any failure here, including a missing or short
